Callers who encode a list of strings through SettingCodec have to hand over a raw Vector. Nothing stops a Vector holding something other than strings from compiling, and a caller who keeps names in an ordinary List has to copy them first. Let every encoder that accepts a Vector also be usable with a list the compiler knows to hold strings, with and without user data. The existing Vector methods, their implementers and their callers must keep working as they do now, and the items must reach the encoder in the order given. Decoding stays as it is.

The opening comment of this interface says the encoders build string lists, yet the type that carries those lists is a bare Vector. The comment above decodeList admits the consequence: the parameters are raw, so the compiler does not check what is inside. The signature of encodeVector shows it plainly, since it takes a Scorer and a Vector and says nothing about strings. A wrong element can therefore surface only at run time, if at all, and probably far from the code that put it there.

Two example inputs show the gap. A Vector holding "alpha" and the Integer 7 is accepted by encodeVector at compile time today. An ArrayList<String> holding "alpha" and "beta" is rejected, because it is not a Vector, so the caller has to copy it. With encodeStringVector the ArrayList<String> goes straight in and the encoder receives a Vector with "alpha" at index 0 and "beta" at index 1. A List<Integer> passed to the same method does not compile.

The obvious alternative is to change the existing parameters to Vector<String>. That would give callers with raw vectors unchecked warnings, break any caller holding a differently typed Vector, and still refuse an ordinary List. Adding overloads under the existing names is also tempting, but a literal null for the items could then match both a Vector and a List, and a raw Vector is convertible to List<String> as well. Separate names avoid any question of which method a present call picks, so I use the existing names with String worked in.

Policy1Sal implements this interface, so new abstract methods would stop it compiling until it gained eight more bodies. Default methods avoid that: each one copies the list into a Vector<String> and calls the Vector encoder the implementer already has. Nothing about how a value is encoded moves into the interface, so the bytes for a given list of strings are whatever the Vector form produces for the same items. The cost is that the build must accept Java 8 source, which still has to be checked in the project settings.

I give each list encoder two forms, because the encoders come in pairs with and without userData. The short form calls the short Vector method instead of passing null to the longer one. Policy1Sal does forward null for user data in its own short encodeFlagList, but that is the implementer's decision, and the interface should not make it for every implementer. The names also keep encodeStringList and encodeStringVector apart: if both shared one name, a String given as user data would be taken for the list name.

On the edges, an empty list becomes an empty Vector and is passed on, so the encoder treats it exactly as it treats an empty Vector. Null elements are copied as they are, because Vector allows them. A null list is different: the Vector constructor throws NullPointerException before the encoder is called, and the comment on the new methods says so. Copying also means an encoder that alters its Vector cannot touch the caller's list. The decode methods fill a Vector the caller supplies, so a copy would not help them and they stay raw. The comment there should point to the checked encoders, and the opening comment should mention both ways of passing a list.

A test can use a small implementation that records its arguments. For each of the four encoders it should pin down that the items arrive in order, that the flag and the names land in their own positions, and that the userData object is the same instance. It should also check that the short form reaches the short Vector method, that an empty list arrives as an empty Vector, and that a null list throws without the encoder being called.

@@ -3,7 +3,8 @@
  * builds or encodes a value: a named value with a code, a HexId, a PolicyRecord reference, a flag,
  * string lists, or a ConnectionSettings under a HexId. The other group takes an ImaEvent and
  * decodes into a supplied PolicyRecord, ConnectionSettings or Vector, or reads a header, trailer,
- * footer or status. Every method returns an OperationResult.
+ * footer or status. Every method returns an OperationResult. A string list to encode can be given
+ * as a raw Vector or, through the methods at the end, as a List of String.
  */
 package com.pelvaro.ima.Ext.policy;
 
@@ -12,6 +13,7 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult;
 import com.pelvaro.ima.Ext.Framework.callbacks.Scorer;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,6 +44,8 @@
 	public OperationResult encodeFlag(Scorer scorer,boolean flag,Object userData);
 	/**
 	 * The Vector parameters are raw, so the compiler does not check the types of their elements.
+	 * Each encoder that takes a Vector has a counterpart, with String in its name, that takes a
+	 * List of String instead.
 	 */
 	public OperationResult decodeList(ImaEvent event,Vector items);
 	/**
@@ -60,4 +64,33 @@
 	public OperationResult encodeVector(Scorer scorer,Vector items);
 	public OperationResult encodeVector(Scorer scorer,Vector items,Object userData);
 	public OperationResult decodeStatus(ImaEvent event);
+	/**
+	 * The methods below copy the values, in order, into a new Vector and pass it to the matching
+	 * Vector encoder, whose result they return. The list itself is never changed. It must not be
+	 * null: a null list causes a NullPointerException before the encoder is called.
+	 */
+	public default OperationResult encodeFlagStringList(Scorer scorer,boolean flag,List<String> values,String first,String second,String third){
+		return encodeFlagList(scorer,flag,new Vector<String>(values),first,second,third);
+	}
+	public default OperationResult encodeFlagStringList(Scorer scorer,boolean flag,List<String> values,String first,String second,String third,Object userData){
+		return encodeFlagList(scorer,flag,new Vector<String>(values),first,second,third,userData);
+	}
+	public default OperationResult encodeFlagAndStringList(Scorer scorer,boolean flag,List<String> values){
+		return encodeFlagAndList(scorer,flag,new Vector<String>(values));
+	}
+	public default OperationResult encodeFlagAndStringList(Scorer scorer,boolean flag,List<String> values,Object userData){
+		return encodeFlagAndList(scorer,flag,new Vector<String>(values),userData);
+	}
+	public default OperationResult encodeStringList(Scorer scorer,List<String> values,String name){
+		return encodeList(scorer,new Vector<String>(values),name);
+	}
+	public default OperationResult encodeStringList(Scorer scorer,List<String> values,String name,Object userData){
+		return encodeList(scorer,new Vector<String>(values),name,userData);
+	}
+	public default OperationResult encodeStringVector(Scorer scorer,List<String> values){
+		return encodeVector(scorer,new Vector<String>(values));
+	}
+	public default OperationResult encodeStringVector(Scorer scorer,List<String> values,Object userData){
+		return encodeVector(scorer,new Vector<String>(values),userData);
+	}
 }
